Readying a stored list for appending only works for some of the JDK lists that cannot grow. An unmodifiable wrapper is replaced by a growable copy when it wraps a random-access list. A wrapper around a LinkedList, a `Collections.singletonList`, a `Collections.nCopies` list and an `Arrays.asList` list all come back as they are when non-empty, so the caller's first append throws UnsupportedOperationException. Each of these should also be replaced in the field by a growable ArrayList with the same elements and the requested room, no longer tied to the old list or its array. `unmodifiableListClass` must keep its present value.

The purpose here is to hand back a list that can be appended to. For non-empty JDK lists the only test is whether `unmodifiableListClass` is assignable from the class of the stored list. If it is, the elements go into an ArrayList with capacity size plus n, which is written back to the field. A non-empty JDK list that fails this test ends at `r1 = list` and is returned as it stands, whether or not it accepts an append.

The test is narrower than its comment suggests. `unmodifiableListClass` is taken from a wrapper around `Collections.EMPTY_LIST`, and that empty list is random-access. The JDK uses two wrapper classes: one for random-access lists and a more general one for the rest, with the first extending the second. The constant therefore holds the subclass, and a subclass is not assignable from its parent. A wrapped ArrayList is recognised and a wrapped LinkedList is not, though both refuse an append.

Take a field holding an unmodifiable wrapper around a LinkedList of "a" and "b", with n of 10. Today the class test is false, the wrapper comes back, and the next `add` throws UnsupportedOperationException. With the wider test the caller gets an ArrayList of capacity 12 that already holds "a" and "b", and the field holds that same list. Likewise `Collections.singletonList("x")` with n of 3 comes back untouched today, and will become an ArrayList of capacity 4 holding "x".

The smallest fix would be to build `unmodifiableListClass` from a wrapped LinkedList, since the general class covers both kinds of wrapper. But that constant is public, and the helper class reads it through `listFactory`, so its value would change under another piece of code that probably compares types with it. I leave the constant alone, correct its comment, and keep the additional classes in a private array. That array also has room for the JDK lists that are not wrappers at all but fail in the same way.

I considered probing instead: try an append and copy if it throws. That would alter lists that do accept it, need an element of a suitable type, and use an exception for an ordinary case. Copying every list that is not a plain ArrayList is worse, because growable lists of other types would lose their type and identity. Detecting by class matches what the code already does. The classes are not public, so each one comes from a sample instance, just as the existing constant does.

The `Arrays.asList` case needs some thought, because that list does allow `set` and writes through to its array. After the change the field holds a separate ArrayList, so later writes no longer reach the array. I think that is right: the method promises a list ready for appending, and a list of fixed length cannot be one. Null elements are no obstacle, since ArrayList accepts them. Empty lists are replaced whatever their class, so the new check matters only for non-empty ones.

Some lists stay outside the check. A `subList` view of a singleton or array-backed list has a class of its own and is still returned as it is, and so are the lists made by `List.of` on newer Java versions. Sampling the latter would raise the Java level the code needs, which still has to be checked, so I leave them out. The cost for an ordinary list is a handful of class comparisons per call, which is small beside the field access and the appends that follow.

Tests should store each of the four kinds with at least one element, call `mutableListAt`, and check that the result is an ArrayList with equal contents, that it is the very object now in the field, and that an append succeeds. A wrapped ArrayList should still be copied as before. A plain non-empty ArrayList and a plain non-empty LinkedList should come back as the same instance, which guards against the check being too broad. One assertion should pin `unmodifiableListClass` to the class of a wrapper around a random-access list.

@@ -1,19 +1,38 @@
 /*
  * Readies the list stored at a raw field offset for appending, writing a growable copy with n
- * extra slots back into the field when the stored list is empty, an unmodifiable wrapper or a
- * marker list that is not flagged mutable. Any other list is returned as it is.
+ * extra slots back into the field when the stored list is empty, a JDK list known not to grow, an
+ * unmodifiable managed list or a marker list that is not flagged mutable. The JDK lists known not
+ * to grow are the unmodifiable wrappers, singleton lists, repeated-value lists and array-backed
+ * lists. Any other list is returned as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListCopier extends ListHelper {
     /**
-     * Class of the JDK's unmodifiable-list wrapper, so wrapped lists can be detected by type.
+     * Class of the JDK's unmodifiable wrapper around a random-access list, so that such wrapped
+     * lists can be detected by type. A wrapper around any other list has a different class, which
+     * is one of fixedSizeListClasses.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Classes of the other JDK lists that refuse to grow, each taken from a sample instance
+     * because the classes themselves are not public.
+     */
+    private static final Class[] fixedSizeListClasses = {
+        // unmodifiable wrapper around a list without random access
+        Collections.unmodifiableList(new LinkedList()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+        // view of an array: elements can be set, but none can be appended
+        Arrays.asList(new Object[0]).getClass(),
+    };
 
     // returns the list stored at the offset, first replacing it with a growable copy where needed
     public static List mutableListAt(int n, long offset, Object object) {
@@ -33,7 +52,9 @@
             return r1;
         }
 
-        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        // A JDK list that cannot grow would throw on the caller's first append, so its elements
+        // move to a plain ArrayList.
+        if (isFixedSizeJdkList(list)) {
             // Capacity is size plus n, so a 3-element list with n of 2 gives a copy of capacity 5
             // that already holds the 3 elements.
             ArrayList arrayList2 = new ArrayList(list.size() + n);
@@ -64,4 +85,18 @@
         }
         return r1;
     }
+
+    // tells whether the list is of a JDK class known to throw when an element is appended
+    private static boolean isFixedSizeJdkList(List list) {
+        Class listClass = list.getClass();
+        if (unmodifiableListClass.isAssignableFrom(listClass)) {
+            return true;
+        }
+        for (Class fixedSizeListClass : fixedSizeListClasses) {
+            if (fixedSizeListClass.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
